Building an ad request leaves no trace today. When a request looks wrong there is nothing to check what went into it: which placement type and view type were used, whether a stack trace was sampled, what session id, retry count and refresh flag were set, or whether the sample-rate setting was unusable. A negative `stack_trace_sample_rate` is silently treated as "never sample", and an empty placement id goes by unnoticed. Add debug-level diagnostics and warnings for these cases. Keep the request contents and behaviour exactly as they are, and keep the diagnostics cheap when logging is off.

The class collects the settings of one ad request and, in a(Context, l), turns them into the object that is sent. That method reads several things at call time: device info, a global setting whose value is sent only when it is not DEFAULT, two flags from com.facebook.ads.x.u.a_2, and a sampled `stack_trace_sample_rate`. It then rolls a random number to decide whether to attach the caller's stack trace. Two calls can therefore produce different requests. Nothing records which path was taken. Neither the random sampling outcome nor the values read that moment can be reconstructed after the fact.

The sampling condition is `stackTraceSampleRate > 0 && new Random().nextFloat() < 1.0f / stackTraceSampleRate`. A rate of 0 is documented as "never samples". A negative rate behaves the same way, but only by accident of the `> 0` test, and nothing flags it. A server-side setting of -2 would turn sampling off with no sign that the value was rejected. I want a warning for that case. I don't want to change what happens: a negative rate must still mean no stack trace. The warning fires on every build with such a rate, which is acceptable because it points at a misconfiguration that should be fixed.

The state set after construction is also invisible. a(int), a(String) and a(boolean) overwrite the retry count `i`, session id `e` and refresh flag `h` without a word. `i` starts at -1 from the constructor. A log line that shows the old and new value makes it easy to tell whether a retry path ever set the count, or whether a session id was replaced by null. The AdView sets the session id through a(String), so this covers that flow without touching the caller.

The view type is the third blind spot. a() returns the explicit `f` when one was given, and otherwise derives NATIVE, INTERSTITIAL or BANNER from the placement type `c`. The derivation is the interesting part, because a missing placement type silently yields NATIVE. I restructure the three returns into one assignment followed by a single return. That lets me log the derived value at FINER, and the mapping stays the same for every input. The explicit-type branch is left as it is and logs nothing.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The file already uses java.util and the Android Context type. The test constructs this class directly, probably on a plain JVM with Robolectric or similar. java.util.logging works there and on the device alike, where it is routed to the platform log. The stub trap of android.util.Log in plain unit tests does not apply to it. The logger is a private static final field named after the class, so no other file's view of the class changes.

Cost matters because a(Context, l) runs for every request. Every FINE and FINER message is built inside an `isLoggable` guard, so with logging off the only extra work is a level check. The two warnings are not guarded. They are rare and concern bad input: a null or empty placement id at construction, and a negative sample rate.

The summary line at the end of a(Context, l) lists everything the request is built from. That is the placement id, request source `b_3`, placement type `c`, the view type from a(), the setting name, media flags `g_2`, flag set `d`, the two flags, the supported API, session id, retry count, refresh flag, and whether a stack trace was attached along with the sample rate. For the ad size I print `c.b()` and `c.a()` separated by a slash, or "none" when `c` is null. These are the same two calls the method already makes to build `o`, so I don't rely on whatever `o` prints by itself. Retry count and refresh flag are not passed to the c_2 constructor here. Listing them still helps, since loaders probably read them from this object.

Calling a() inside the summary may emit its own FINER line. That is harmless, and it only happens when FINE is enabled. I considered building a description method for the class instead. That would be a general-purpose string form of the object and not a diagnostic tied to the building step, so I keep the message inline where the local values such as `settingName`, `contextFlag` and `stackTraceJson` are in scope.

Two examples. With placement "pid", a rate of 4 and a roll of 0.1, the stack trace is attached today and nothing is said. With the change, a FINE line reports the frame count `length` and "sample rate 1/4", and the summary ends with "stackTrace=attached (sample rate 4)". With a rate of -2, today's request carries no stack trace and no message. With the change it still carries none, a warning reads "Ignoring negative stack_trace_sample_rate -2 for placement pid", and the summary ends with "stackTrace=none (sample rate -2)". With the default 0 there is no warning and the summary shows "none (sample rate 0)".

Edge cases are few. The constructor warning checks `placementId == null || placementId.length() == 0` and does nothing else, so a null id still goes into the request exactly as before. The BannerLoader test passes "pid" and triggers no warning. All setter semantics, the returned view types and the arguments to c_2 stay identical, and no existing comment becomes false. The header comment about repeated builds differing is now observable rather than contradicted.

A test should attach a handler to the class's logger at FINE and check a few things. a(int) with 3 logs "from -1 to 3". A placement type of null makes a() return NATIVE and log the derivation at FINER. Building with a negative sample rate yields a WARNING record and a request without a stack trace. A separate check should confirm that with the logger at INFO no FINE records are produced and the built request is unchanged.

@@ -14,10 +14,13 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class AdRequestParams {
+    private static final Logger LOGGER = Logger.getLogger(AdRequestParams.class.getName());
     private final com.facebook.ads.x.q.b_2 f;
     private final int g_2;
     final EnumSet d;
@@ -47,6 +50,10 @@
         // A rate of 0, the default, never samples; a rate of 4 samples about one request in four,
         // since nextFloat() falls below 0.25 about a quarter of the time.
         int stackTraceSampleRate = com.facebook.ads.x.s.a_2.e(context).a("stack_trace_sample_rate", 0);
+        // A negative rate never samples either, but it points at a bad setting, so it is reported.
+        if (stackTraceSampleRate < 0) {
+            LOGGER.warning("Ignoring negative stack_trace_sample_rate " + stackTraceSampleRate + " for placement " + placementId);
+        }
         String stackTraceJson = null;
         // only a sampled share of requests carries the caller's stack trace
         if (stackTraceSampleRate > 0 && new Random().nextFloat() < 1.0f / stackTraceSampleRate) {
@@ -59,6 +66,27 @@
                 stackTraceArray.put(stackTrace[i].toString());
             }
             stackTraceJson = stackTraceArray.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attaching " + length + " stack frames to request for placement " + placementId + " (sample rate 1/" + stackTraceSampleRate + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building ad request for placement " + placementId
+                    + ": requestSource=" + this.b_3
+                    + ", placementType=" + this.c
+                    + ", viewType=" + a()
+                    + ", adSize=" + (this.c != null ? this.c.b() + "/" + this.c.a() : "none")
+                    + ", setting=" + settingName
+                    + ", mediaFlags=" + this.g_2
+                    + ", flags=" + this.d
+                    + ", contextFlag=" + contextFlag
+                    + ", childDirected=" + childDirected
+                    + ", supportedApi=" + supportedApi
+                    + ", sessionId=" + this.e
+                    + ", retryCount=" + this.i
+                    + ", forceRefresh=" + this.h
+                    + ", stackTrace=" + (stackTraceJson != null ? "attached" : "none")
+                    + " (sample rate " + stackTraceSampleRate + ")");
         }
         return new com.facebook.ads.x.v.c_2(context, deviceInfo, placementId, adSize, this.b_3, settingName, this.g_2, contextFlag, childDirected, supportedApi, stackTraceJson, this.e);
     }
@@ -76,6 +104,9 @@
         this.d = flags;
         this.b_3 = requestSource;
         this.i = -1;
+        if (placementId == null || placementId.length() == 0) {
+            LOGGER.warning("Ad request created without a placement id (request source " + requestSource + ")");
+        }
     }
 
     /**
@@ -86,24 +117,38 @@
         if (this.f != null) {
             return this.f;
         }
+        com.facebook.ads.x.q.b_2 derived;
         if (this.c == null) {
-            return com.facebook.ads.x.q.b_2.NATIVE;
+            derived = com.facebook.ads.x.q.b_2.NATIVE;
+        } else if (this.c == com.facebook.ads.x.q.g.INTERSTITIAL) {
+            derived = com.facebook.ads.x.q.b_2.INTERSTITIAL;
+        } else {
+            derived = com.facebook.ads.x.q.b_2.BANNER;
         }
-        if (this.c == com.facebook.ads.x.q.g.INTERSTITIAL) {
-            return com.facebook.ads.x.q.b_2.INTERSTITIAL;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No explicit view type for placement " + this.a + "; derived " + derived + " from placement type " + this.c);
         }
-        return com.facebook.ads.x.q.b_2.BANNER;
+        return derived;
     }
 
     public void a(int retryCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retry count for placement " + this.a + " set from " + this.i + " to " + retryCount);
+        }
         this.i = retryCount;
     }
 
     public void a(String sessionId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session id for placement " + this.a + " set from " + this.e + " to " + sessionId);
+        }
         this.e = sessionId;
     }
 
     public void a(boolean forceRefresh) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Force refresh for placement " + this.a + " set from " + this.h + " to " + forceRefresh);
+        }
         this.h = forceRefresh;
     }
 }
